After a payment, the success screen asks once for the finished order. If the answer arrives without order data, the rider gets only a toast and the amount and payment type stay empty, even if the order is ready a moment later. The screen should recover by itself: ask again a limited number of times, with growing pauses over several seconds, and fill in the amount and payment type once they arrive. Show the server's message only when the last attempt also brings no data. Asking must stop once the screen is closed, and a fresh load starts over with the full number of attempts.

Today loadOrderFinish sends one request through the model and registers it with addDisposable. In setData, an answer whose getData() is null leads to a toast with the response's message and an early return. The calls that fill the screen, beginning with showMoney, come after that return, so they never run. Nothing in this path asks a second time, so one empty answer settles what the rider sees until something else triggers another load.

That is a poor fit for this particular screen. It opens right after paying, which is exactly when the order may still be in the middle of being closed on the server. An answer that arrives properly but has no data probably means "not yet" more often than "never". I infer that from the shape of the response, not from a documented contract, so the behaviour has to stay sensible if the guess is wrong: the repeats need a firm limit, and the message must still appear at the end.

I split the work in two. loadOrderFinish stays the entry point and becomes the start of a load: it cancels any waiting repeat, sets the count to zero and sends the first request. The request itself moves to a private sendOrderFinishRequest, which the repeat also uses. If the repeat called loadOrderFinish instead, it would reset the count every time, and a server that never delivers data would be asked forever.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of repeats. Growing pauses suit the situation: an order that is nearly ready shows up after about a second, while a slow one gets more room without a burst of requests. The cost is that a rider whose order really has no data waits at least seven seconds, plus the request times, for the message. I accept that, because an early toast followed by a filled screen would be confusing.

For the waiting I use a Handler on the main looper with one reusable Runnable. A timer from the reactive library behind addDisposable would also be possible, but this class only passes on what the model returns and builds no streams of its own. The platform Handler keeps it that way, and a single Runnable object makes cancelling simple. Each repeated request still goes through addDisposable, so it is registered in the same way as the first one.

Closing the screen is the case to be careful with. A waiting Runnable is not a Disposable, so whatever clears the registered requests does not reach it. The Runnable therefore checks isFinishing() and isDestroyed() on the activity before it sends anything; the second check covers an activity that is torn down without finishing, as on a configuration change. For this the presenter keeps the activity it is constructed with. PayFinishActivity passes itself as both activity and view, so the presenter already holds that object and the new field keeps nothing extra alive. A pending repeat can hold the presenter for four seconds at most.

Take an order whose first answer has null data and the message "processing", and whose second answer carries the amount 12.5. Under the present lines the rider sees the "processing" toast and showMoney is not called. Under the new lines the first answer finds the count at 0, plans a repeat after 1000 milliseconds and shows no toast. The second answer then reaches showMoney with "12.5", and the message never appears.

Now take an order that never gets data. At present there is one request and an immediate toast. With the new lines the empty answers find the count at 0, 1 and 2 and plan repeats after 1000, 2000 and 4000 milliseconds. The fourth answer finds it at 3, which equals the array length, so planOrderRetry returns false and the message is shown once. That makes four requests in total, and the screen ends up as empty as it does today.

Overlapping loads need a little thought. If loadOrderFinish is called twice in quick succession, both requests may come back empty. Planning a repeat first removes the waiting one, so at most one is pending, although both answers use up a step of the shared count. When an answer with data arrives, it also removes a waiting repeat, because there is nothing left to ask for. The error callback takes no part in any of this: a repeat is planned only from an answer without data, so a request that fails outright ends the sequence.

Tests should pin down the sequence with a controlled looper and a fake model: empty then filled gives no toast and one showMoney call; four empty answers give exactly four requests and one toast; an error on a repeat plans nothing further. They should also finish the activity during a pause and check that no request follows, and call loadOrderFinish again after the limit to see that all three repeats are available once more. The class comment should mention the repeats too, since it describes how results reach the view.

@@ -2,12 +2,15 @@
  * Connects the payment-success view to PayFinishModel. The constructor registers itself with the
  * view through attachView and then creates the model. Each load call reads the order number from
  * the view, sends a request and pushes the parsed result back as the amount, the payment type or
- * the ad list. The load requests' Disposables go through addDisposable, while the evaluation
- * result is handled inside the model.
+ * the ad list. An order result without data is requested again a few times before its message is
+ * shown. The load requests' Disposables go through addDisposable, while the evaluation result is
+ * handled inside the model.
  */
 package com.dalribex.mebikeapp.feature.pay.succeed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalribex.mebikeapp.base.BasePresenter;
 import com.dalribex.mebikeapp.callback.ResultHolder;
@@ -18,8 +21,27 @@
 
 public class PayFinishPresenterImpl extends BasePresenter implements PayFinishPresenter {
 
+    // Pauses in milliseconds before each repeated request for an order result that came without
+    // data. The number of entries is also the number of repeats.
+    private static final long[] ORDER_RETRY_DELAYS = {1000, 2000, 4000};
+
     private PayFinishView view;
     private PayFinishModel model;
+    private Activity activity;
+
+    private Handler orderRetryHandler = new Handler(Looper.getMainLooper());
+    // How many repeats the current load has used up.
+    private int orderRetryCount;
+    private Runnable orderRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause; then nobody needs the answer.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            sendOrderFinishRequest();
+        }
+    };
 
     public PayFinishPresenterImpl(Activity activity, PayFinishView view) {
         super(activity);
@@ -27,6 +49,7 @@
         // Gives the view its presenter reference before the model is created.
         this.view.attachView(this);
         this.model = new PayFinishModel(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -56,6 +79,29 @@
 
     @Override
     public void loadOrderFinish() {
+        // A new load replaces a repeat that is still waiting and gets the full set of repeats.
+        orderRetryHandler.removeCallbacks(orderRetry);
+        orderRetryCount = 0;
+        sendOrderFinishRequest();
+    }
+
+    /**
+     * Plans the next repeat of the order finish request.
+     *
+     * @return false when all repeats of the current load are used up
+     */
+    private boolean planOrderRetry() {
+        if (orderRetryCount >= ORDER_RETRY_DELAYS.length) {
+            return false;
+        }
+        // At most one repeat waits at a time, even if two loads both come back without data.
+        orderRetryHandler.removeCallbacks(orderRetry);
+        orderRetryHandler.postDelayed(orderRetry, ORDER_RETRY_DELAYS[orderRetryCount]);
+        orderRetryCount++;
+        return true;
+    }
+
+    private void sendOrderFinishRequest() {
         addDisposable(model.requestOrderFinish(view.getOrderNo(), new ResultHolder<OrderFinishResponse>() {
 
             @Override
@@ -69,12 +115,16 @@
             @Override
             public void setData(OrderFinishResponse orderFinishData) {
                 super.setData(orderFinishData);
-                // A response without data is reported by its message, and nothing on screen is
-                // filled in.
+                // A response without data is asked for again after a pause. Only when the repeats
+                // are used up is it reported by its message, and nothing on screen is filled in.
                 if (orderFinishData.getData() == null) {
-                    ToastUtils.showLibToast(getActivity(), orderFinishData.getMessage());
+                    if (!planOrderRetry()) {
+                        ToastUtils.showLibToast(getActivity(), orderFinishData.getMessage());
+                    }
                     return;
                 }
+                // The order data is here, so a repeat that is still waiting has no purpose.
+                orderRetryHandler.removeCallbacks(orderRetry);
                 // The amount is turned into a string by concatenation; the view's showMoney places
                 // it into the formatted sentence.
                 view.showMoney("" + orderFinishData.getData().getOrderAmount());
